When FutureListCombiner works in its batch mode (kind 1), the batch task always runs on whatever executor sits in the owner adapter's second slot. Code that wants one particular combination to run elsewhere has to build another adapter just to change that slot. Please let whoever constructs a kind 1 combiner optionally say which executor runs its batch task, with that choice taking precedence over the adapter's slot. If no executor is given, or it is null, the adapter's slot must be used exactly as today. Both existing ways of constructing the class must keep working unchanged, and kind 0 needs no such option.

In the kind 1 branch, the executor is decided by a single expression, the cast of adapter.second to Executor. The result goes straight into the CallbackListener together with the wrapped BatchTask. Nothing the constructor receives can influence it other than the adapter itself, so where the work runs is tied to an object that also serves as an argument to the BatchTask.

That tie is the awkward part. The adapter is a pair of slots, and the task receives the whole adapter. Someone who wants the same batch work on a different thread pool has to make a second adapter with the other slot filled differently, and hand that to the task too. Which executor runs the work is a scheduling concern of one combiner, so it belongs with the combiner's own construction parameters, next to the list and the size.

I will hold the choice in a final field, batchExecutor, and add a four-argument constructor taking adapter, list, size and executor. The three-argument kind 1 constructor delegates to it with null, so the kind 1 assignments live in one place. Because this overload differs in arity, it cannot be confused with the two existing ones, whose only difference is the order of the list and the size. Another parameter-order trick would make that distinction harder to read, so I avoid it.

I considered resolving the executor in the constructor, storing either the given one or the cast slot. That would move the read of adapter.second from apply to construction time. An adapter whose slot holds something that is not an Executor would then throw ClassCastException earlier than it does now, and if the slot can be reassigned, a later value would be missed. Keeping null as the marker for "use the slot" and resolving inside apply leaves both the moment of the read and the cast where they are for everyone who gives no executor.

Take an adapter whose second slot holds executor A, a list of three futures and size 3. Today the listener is built with A, and there is no way to ask for anything else. With the new constructor and executor B, the listener gets B. With the three-argument constructor, or with null as the fourth argument, batchExecutor is null, the fallback runs, and the listener gets A just as now.

A second example is an adapter whose second slot holds a string. Today apply fails on the cast with ClassCastException. With B supplied, the slot is not read at that point and the listener is built with B. Without B, the same exception comes from the same cast. The BatchTask still receives the adapter either way, so whether it looks at the second slot itself is something that has to be checked before anyone relies on leaving that slot unusable. There is also a consequence for callers choosing a direct executor: the batch work would then probably run on whichever thread completes the last input, which is their decision to make.

Kind 0 has no batch task, and the header comment says its callback goes to the direct executor. I therefore give it no option. Its constructor has to assign the new final field, and null is the honest value, since nothing in that mode would consult it. Some comments also stop being true. The header speaks of two constructors and says that kind 1 uses the adapter's second slot, and the comment above the cast says the same without qualification. Each of them has to describe the optional executor and the fallback.

A test should use two recording executors, one in the adapter's second slot and one passed in, with input futures that are already complete. It should pin down that only the passed executor receives the task when one is given, and that only the slot's executor receives it for the three-argument constructor and for an explicit null. One more case is worth having: with a non-executor in the slot, apply should get past choosing the executor when one is supplied, and should still throw ClassCastException when none is.

@@ -1,9 +1,10 @@
 /*
  * Maps a message to a future built over a list of futures, with the behaviour picked by kind. The
- * two constructors differ only in parameter order, and that order sets kind to 1 or 0. Kind 0
- * checks the Boolean value of each future and builds a future with a DetailPayload callback on the
- * direct executor. Kind 1 builds a BatchTask and runs it on the executor held in the owner
- * adapter's second slot, once its future is created.
+ * two three-argument constructors differ only in parameter order, and that order sets kind to 1 or
+ * 0. The four-argument constructor also sets kind 1. Kind 0 checks the Boolean value of each future
+ * and builds a future with a DetailPayload callback on the direct executor. Kind 1 builds a
+ * BatchTask and runs it on the executor given to the constructor or, without one, on the executor
+ * held in the owner adapter's second slot, once its future is created.
  */
 package app.io;
 
@@ -30,6 +31,11 @@
 public final class FutureListCombiner implements Location2 {
     public final int kind;
     public final BoundAdapter owner;
+    /**
+     * Runs the batch task of kind 1 in place of the executor in the owner adapter's second slot.
+     * Null when that slot is to be used, and always null for kind 0.
+     */
+    public final Executor batchExecutor;
     public final int size;
     /**
      * Must hold at least size entries, because both branches index or pass it using size.
@@ -37,20 +43,33 @@
     public final ArrayList futures;
 
     /**
-     * Parameter order (adapter, list, size) sets kind 1.
+     * Parameter order (adapter, list, size) sets kind 1. The batch task runs on the executor in the
+     * adapter's second slot.
      */
     public FutureListCombiner(BoundAdapter adapter, ArrayList futures, int size) {
+        this(adapter, futures, size, null);
+    }
+
+    /**
+     * Sets kind 1 like (adapter, list, size), but runs the batch task on batchExecutor instead of
+     * the executor in the adapter's second slot. A null batchExecutor falls back to that slot.
+     */
+    public FutureListCombiner(
+            BoundAdapter adapter, ArrayList futures, int size, Executor batchExecutor) {
         this.kind = 1;
+        this.batchExecutor = batchExecutor;
         this.owner = adapter;
         this.futures = futures;
         this.size = size;
     }
 
     /**
-     * Parameter order (adapter, size, list) sets kind 0.
+     * Parameter order (adapter, size, list) sets kind 0. This kind has no batch task, so it takes
+     * no executor for one.
      */
     public FutureListCombiner(BoundAdapter registry, int size, ArrayList futures) {
         this.kind = 0;
+        this.batchExecutor = null;
         this.owner = registry;
         this.size = size;
         this.futures = futures;
@@ -93,9 +112,12 @@
                 // below tracks an immutable copy of it.
                 BatchTask task = new BatchTask(adapter, message, size, futures);
                 WrappedCallable wrapped = ContextualTasks.wrapAsyncCallable(task);
-                // The owner adapter's second slot is used as the executor that runs the wrapped
-                // task.
-                Executor executor = (Executor) adapter.second;
+                // The executor given at construction runs the wrapped task. Without one, the owner
+                // adapter's second slot is used, and it is read here only in that case.
+                Executor executor = this.batchExecutor;
+                if (executor == null) {
+                    executor = (Executor) adapter.second;
+                }
                 AbstractFuture future = new AbstractFuture(immutableFutures, false, false);
                 CallbackListener listener = new CallbackListener(future, wrapped, executor);
                 future.listener = listener;
